A request to open the settings window on a particular tab is lost if it arrives before the tabs are first built. The login reload always selects GENERAL. An early request should be kept and honoured once the tabs exist, as long as that tab is actually shown.

Today goToTab passes the name straight to settings_.selectTab. reloadTabs starts with settings_.removeAllTabs, adds the tabs, and ends with setSelectedIndexAt(0). reloadTabs first runs from loggedIn, so a goToTab call made before login is thrown away. At that point the tab list is probably still empty. Even if the select did take effect, the login reload moves the selection back to index 0. For example, goToTab("AUDIO") followed by login leaves GENERAL selected, not AUDIO.

I want to remember the requested name only while the tabs have never been loaded, and apply it at the end of reloadTabs. One option is to store the last requested tab every time and restore it on every reload. I reject that because reloads also happen on scheme and font size changes. That would pull the user back to a tab they asked for long ago, even after they moved to another tab by hand. So the request is one-shot: a tabsLoaded_ flag turns on after the first reload, and later goToTab calls behave exactly as now.

Two tabs are not always present. BLOCK BOOK appears only when the groups property is non-null and non-empty, and EXCEL only when excelView_ exists. I lift the block book condition into a local so reloadTabs can test it twice: once to add the tab and once to decide whether a pending BLOCK BOOK request can be honoured. A pending request for a missing tab falls back to GENERAL, the current default. The pending name is cleared after every reload in either case. The redraw path and the tab order stay as they are.

Example: goToTab("AUDIO") before login and then loggedIn leaves GENERAL selected today, and AUDIO with the change. goToTab("BLOCK BOOK") before login, when the groups list is empty, gives GENERAL in both cases. A test should check three things. First, a pre-login request is applied on the first reload. Second, a request for an absent tab is ignored. Third, a second reload after a font size change goes back to GENERAL.

@@ -50,6 +50,9 @@
 	private ResetView resetView_;
 	private ExcelView excelView_;
 	private BlockBookView blockBookView_;
+	// Tab asked for through goToTab before the first reloadTabs; selected once the tabs exist.
+	private String pendingTab_;
+	private boolean tabsLoaded_;
 
 	SettingsView(DxAbstractSettingsController controller) {
 		super(controller);
@@ -96,7 +99,8 @@
 		this.settings_.addSettingsTab(AUCTION_SETTINGS, this.auctionView_);
 		// The block book tab is added only when the groups property exists and its list is not
 		// empty; a null property or an empty list skips it.
-		if (getController().settings().getProperty(DxProperty.blockBookGroups) != null && !getController().settings().getListProperty(DxProperty.blockBookGroups).isEmpty()) {
+		boolean blockBookShown = getController().settings().getProperty(DxProperty.blockBookGroups) != null && !getController().settings().getListProperty(DxProperty.blockBookGroups).isEmpty();
+		if (blockBookShown) {
 			this.settings_.addSettingsTab(BLOCK_BOOK_SETTINGS, this.blockBookView_);
 		}
 		this.settings_.addSettingsTab(AUDIO_SETTINGS, this.audioView_);
@@ -104,8 +108,16 @@
 		if (this.excelView_ != null)
 			this.settings_.addSettingsTab(EXCEL_SETTINGS, this.excelView_);
 		this.settings_.addSettingsTab("RESET", this.resetView_);
-		// Every reload moves the selection back to the first tab, GENERAL.
+		// Every reload moves the selection back to the first tab, GENERAL, except that a tab asked
+		// for before the first load is selected instead when that tab is part of the list.
 		this.settings_.setSelectedIndexAt(0);
+		if (pendingTab_ != null
+				&& !(BLOCK_BOOK_SETTINGS.equals(pendingTab_) && !blockBookShown)
+				&& !(EXCEL_SETTINGS.equals(pendingTab_) && this.excelView_ == null)) {
+			this.settings_.selectTab(pendingTab_);
+		}
+		pendingTab_ = null;
+		tabsLoaded_ = true;
 
 	}
 
@@ -153,6 +165,10 @@
 	}
 
 	void goToTab(String tabName) {
+		if (!tabsLoaded_) {
+			pendingTab_ = tabName;
+			return;
+		}
 		this.settings_.selectTab(tabName);
 	}
 
